Once there is nothing left to sync, the meeting sync card can stay on screen with its result message, and the user has no way to put it away. Let the user close the card in that state. Closing must never hide segments still waiting to upload, and a different result message, or one from a later sync, must still appear.

MeetingSyncBlock builds its entry and returns early only when entry.visible is false. An entry that is visible with action equal to MeetingSyncAction.NONE is therefore drawn in full, yet the sync button row is skipped for it. That combination is probably the finished state, where only the result note is left to read. The only control nearby is the battery settings button, which does nothing to put the card away, so the card stays for as long as the entry keeps reporting itself visible.

Closing is a matter of what this screen shows, not of sync progress, so I keep it as local state in the composable. MeetingSyncBlock keeps its parameters, and callers do not need a new callback. I store the text of the closed note rather than a plain Boolean, and I key the state on entry.action. The note text lets a different result appear even when the action has stayed at NONE. The key clears the stored text when the composable sees the action change, so a later sync that ends with an identical message is shown again.

Take a visible entry with action NONE and the note "done". Today it passes the visible check, and every composition draws the card. With the new state, dismissedNote starts as null, which differs from "done", so the card is drawn with an extra 知道了 button. Pressing it stores "done", and the function then returns before the first Spacer, so no gap is left behind. If the action next becomes SYNC_NOW, the key changes, dismissedNote is null again and the card is drawn. When the action goes back to NONE with "done", the key changes once more and the result is visible again.

I use rememberSaveable so that rotating the device does not bring a closed card back. A restored value needs care, because the action may have changed while the screen was gone and the restored text is not checked against the new key. For that reason the early return also requires the action to be NONE, so an old closed note cannot hide pending work. A restored note that differs from the current one does not match either, so the new result is shown. The one remaining case is an identical note after a restore, which stays closed, and I accept that.

The close button sits in a Row beside the settings button and appears only for NONE. The settings button has a long label, so I give it a weight without fill. The close button is then measured first, and the settings label wraps at large font sizes instead of squeezing its neighbour out. A Compose test should pin down that the close button is absent for SYNC_NOW and SYNCING, that pressing it removes the card, and that both a different note and a pass through SYNC_NOW bring the card back.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -199,11 +203,19 @@
     "锁屏也能传完：补传期间会挂一条「正在上传会议录音」的常驻通知（前台服务 + 唤醒锁，传完就消失）。" +
         "若系统仍把它拦掉（部分机型的省电策略），请允许本应用后台运行 / 关闭电池优化"
 
+/** 没有待传段时，收起结果卡片的按钮文案。 */
+const val MEETING_SYNC_DISMISS_ACTION = "知道了"
+
 @Composable
 fun MeetingSyncBlock(pending: PendingSyncSummary, mic: MicState, onSync: () -> Unit) {
     val entry = meetingSyncEntry(pending, mic)
+    // The note the user has closed. Keying on the action clears it when another sync comes along,
+    // so the same wording is shown again for a later result.
+    var dismissedNote by rememberSaveable(entry.action) { mutableStateOf<String?>(null) }
+    // The action is checked too, so a value restored from saved state never hides pending work.
+    val dismissed = entry.action == MeetingSyncAction.NONE && dismissedNote == entry.note
     // Returning before any layout means not even the spacer takes up space.
-    if (!entry.visible) return
+    if (!entry.visible || dismissed) return
     val ctx = LocalContext.current
     Spacer(Modifier.height(6.dp))
     EchoCard(container = EchoPalette.card2) {
@@ -248,9 +260,19 @@
             )
             // The battery-settings button is shown whenever the card is visible, whatever the sync
             // action is.
-            TextButton(
-                onClick = { openBatteryOptimizations(ctx) },
-            ) { Text(MEETING_SYNC_BATTERY_ACTION) }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight lets this long label wrap instead of squeezing out the close button.
+                TextButton(
+                    onClick = { openBatteryOptimizations(ctx) },
+                    modifier = Modifier.weight(1f, fill = false),
+                ) { Text(MEETING_SYNC_BATTERY_ACTION) }
+                // With nothing left to sync, the card can be closed.
+                if (entry.action == MeetingSyncAction.NONE) {
+                    TextButton(
+                        onClick = { dismissedNote = entry.note },
+                    ) { Text(MEETING_SYNC_DISMISS_ACTION) }
+                }
+            }
             if (entry.action != MeetingSyncAction.NONE) {
                 Spacer(Modifier.height(6.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
